Opening a message loads only the files attached to the message itself. Files that people attach while replying in the comments never appear, even though the server probably returns them inside each comment. Anyone who wants to see everything shared in a discussion has to look elsewhere. The request that loads a message should be able to return comment attachments as well, in the same attachment list as the message's own files. It must be opt-in, so existing screens that load a message keep getting exactly what they get today.

The request fetches a message as JSON and builds a Message from it. It reads the top-level fields and the optional "attachments" array, turning each entry into an Attachment. Then it walks the optional "comments" array. For each comment it reads only "author_id", "created_at", "id" and "body" and builds a Comment tied back to the message id with the type "Message". Anything else inside a comment object is ignored. If the server sends an "attachments" array per comment, which is probably the case for a discussion API that sends one per message, those files are dropped.

The attachment list on the Message is the only attachment container this request fills. So the natural place for comment attachments is that same list, appended after the message's own files. I do not know whether Comment has a setter for attachments, so I will not rely on one. Putting everything on the message's list uses only Message.setAttachments, which the request already calls.

Both places that run this request today, the edit screen and the detail fragment, call the six-argument constructor. The edit screen probably uses only the message's own files, and silently adding comment files there could confuse it. So the behaviour becomes an option. I add a boolean field, includeCommentAttachments, defaulting to false, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. Every current call compiles unchanged and gets the same attachments as before. A screen that wants the full picture passes true.

The parsing of one attachment object (content_type, created_at, id, filename, size, plus the project id) should not be copied into the comment loop. I move the existing loop into a private static helper, addAttachments. It takes a JSONArray, the project id and the list to append to, and returns early when the array is null. The message-level code calls it with the optJSONArray("attachments") result, exactly as the inline loop handled it: null means nothing added, otherwise each element is parsed with the same getters in the same order. Inside the comment loop, when includeCommentAttachments is set, the same helper runs on commentObject.optJSONArray("attachments"). The helper declares throws Exception, matching loadDataFromNetwork, so JSON errors propagate as they do now.

There is a subtle point about projectId. Inside loadDataFromNetwork a local projectId read from the response shadows the field, and the existing Attachment construction uses that local value. The helper receives this local value as a parameter, so attachments still carry the project id from the response, not the one the caller passed in. Comment attachments get the same value, which is right, since they belong to the same project.

Edge cases. A comment with no "attachments" key, or with a value that is not an array, makes optJSONArray return null, and the helper adds nothing. An empty array adds nothing. A comment attachment missing a field such as "size" throws from getInt. That matches how a malformed message-level attachment already fails the whole request, and I prefer consistency to silently skipping entries. If the server ever lists the same file both on the message and on a comment, it would appear twice. I do not deduplicate, because nothing in this code suggests that happens, and deduplication would need an identity accessor on Attachment that I cannot rely on.

Order matters for display. The message's own attachments come first in server order. Then come comment attachments, comment by comment in the order the comments array lists them, and within a comment in that comment's order. Comments themselves are still built and added exactly as before. Only the attachment list grows.

Take a response with one message attachment a1, and one comment c1 whose "attachments" holds a2. Today the Message gets attachments [a1] and comments [c1]. With the new code and the old constructor, it gets the same [a1] and [c1]. With the seven-argument constructor and true, it gets [a1, a2] and [c1]. A response with no top-level "attachments" but a comment carrying a2 gives [] today, and [a2] with the option on.

A test should feed the parsing a canned response and check several things. The default constructor yields only the message attachments. The option yields message attachments followed by comment attachments in order. Comments without an attachments key are tolerated. Comment attachments carry the response's project id. Nothing else in the file needs to change: the HTTP call, the retry policy and the Message construction stay as they are.

@@ -18,8 +18,13 @@
 	String password = null;
 	String subdomain = null;
 	boolean ssl = false;
+	boolean includeCommentAttachments = false;
 
 	public GetMessageRequest(final int messageId, final int projectId, final String username, final String password, final String subdomain, final boolean ssl) {
+		this(messageId, projectId, username, password, subdomain, ssl, false);
+	}
+
+	public GetMessageRequest(final int messageId, final int projectId, final String username, final String password, final String subdomain, final boolean ssl, final boolean includeCommentAttachments) {
 		super(Message.class);
 		setRetryPolicy(null);
 		this.messageId = messageId;
@@ -28,6 +33,7 @@
 		this.password = password;
 		this.subdomain = subdomain;
 		this.ssl = ssl;
+		this.includeCommentAttachments = includeCommentAttachments;
 	}
 	
 	@Override
@@ -44,18 +50,7 @@
 		String updatedAt = responseObject.getString("updated_at");
 		JSONArray attachmentsArray = responseObject.optJSONArray("attachments");
 		ArrayList < Attachment > attachmentsList = new ArrayList < Attachment >();
-		if (attachmentsArray != null) {
-			for (int i = 0; i < attachmentsArray.length(); i++) {
-				JSONObject attachmentObject = attachmentsArray.getJSONObject(i);
-				String contentType = attachmentObject.getString("content_type");
-				String createdAtString = attachmentObject.getString("created_at");
-				int attachmentId = attachmentObject.getInt("id");
-				String filename = attachmentObject.getString("filename");
-				int size = attachmentObject.getInt("size");
-				Attachment attachment = new Attachment(contentType, createdAtString, attachmentId, filename, projectId, size);
-				attachmentsList.add(attachment);
-			}
-		}
+		addAttachments(attachmentsArray, projectId, attachmentsList);
 		JSONArray commentsArray = responseObject.optJSONArray("comments");
 		ArrayList < Comment > commentsList = new ArrayList < Comment >();
 		if (commentsArray != null) {
@@ -65,6 +60,9 @@
 				String commentCreatedAt = commentObject.getString("created_at");
 				int commentId = commentObject.getInt("id");
 				String body = commentObject.getString("body");
+				if (this.includeCommentAttachments) {
+					addAttachments(commentObject.optJSONArray("attachments"), projectId, attachmentsList);
+				}
 				Comment comment = new Comment(commentAuthorId, commentCreatedAt, commentId, body, id, "Message");
 				commentsList.add(comment);
 			}
@@ -76,4 +74,20 @@
 		message.setComments(commentsList);
 		return message;
 	}
+
+	private static void addAttachments(final JSONArray attachmentsArray, final int projectId, final ArrayList < Attachment > attachmentsList) throws Exception {
+		if (attachmentsArray == null) {
+			return;
+		}
+		for (int i = 0; i < attachmentsArray.length(); i++) {
+			JSONObject attachmentObject = attachmentsArray.getJSONObject(i);
+			String contentType = attachmentObject.getString("content_type");
+			String createdAtString = attachmentObject.getString("created_at");
+			int attachmentId = attachmentObject.getInt("id");
+			String filename = attachmentObject.getString("filename");
+			int size = attachmentObject.getInt("size");
+			Attachment attachment = new Attachment(contentType, createdAtString, attachmentId, filename, projectId, size);
+			attachmentsList.add(attachment);
+		}
+	}
 }
